On the charge protection style page, a user without the background pop-up permission taps a style and goes to the system settings. If the page finds the permission by polling, it opens a second copy of the style page on top. That copy knows nothing about the style the user tapped and shows whatever was stored before. The original page sits underneath with the choice still pending, and the back stack now holds two copies.

Once polling sees the permission, the user should land back on the same page with the tapped style already applied and saved.

When the permission is missing, onClickView stores the tapped style in selectedStyle (1 or 2) and calls requestPermission. The dialog's confirm action opens the permission settings and, on most devices, calls startPolling. That subscribes to Observable.interval(1L, TimeUnit.SECONDS). On each tick it asks PermissionsHelper.hasBackgroundStartPermission. When that returns true, it tracks the "Opened" event, calls openActivity(ChargeStyleActivity.class) and cancels the polling.

The weak point is openActivity(ChargeStyleActivity.class). That helper comes from the base class, and with a plain class argument it probably starts a fresh instance. The fresh instance has selectedStyle at 0. Its initPage reads "choose_style1", which is still the old value because nothing has been saved yet, so it highlights the old style. The instance that holds the pending choice stays stopped under the new one. Its onResume, which would call refreshStyleSelection, only runs after the user presses back out of the duplicate.

A second issue comes with the same line. The interval emits on a background scheduler, so the activity launch is triggered off the main thread, from a callback that does nothing to check whether the page is still alive.

Take an example. The user taps style2 while the permission is missing, so selectedStyle becomes 2. They grant the permission in settings, and polling sees it on the next tick. Today a new page opens showing style1 as chosen, since "choose_style1" defaults to true. The events reported at that moment are only "Opened", with nothing for function_desk_popup_style2. If the user backs out, a second style page appears, and only then does it flip to style2, save false and report the style events. Style1 as the tapped choice goes through the same path, but there the mismatch hides behind the default value.

After the fix, the same tick still tracks "Opened" and cancels the interval, then hands over to the main thread. There the page applies the pending choice through refreshStyleSelection: style2 gets ic_choose, false is saved, the two style events go out, and selectedStyle returns to 0. The page then brings itself back to the front. onResume runs its own refreshStyleSelection, but that does nothing because selectedStyle is already 0, so no event is reported twice. onResume also still calls dismissPermissionBackPopAndCallback, which clears the pop-up posted from requestPermission.

To bring the page back, I start an Intent for ChargeStyleActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, launched from the activity itself so the existing task is used. Under standard launch mode, CLEAR_TOP alone would tear down and recreate the existing instance and lose selectedStyle again. Adding SINGLE_TOP makes the system keep the instance and deliver the intent to it, then resume it. I also apply the style before launching the intent rather than relying on onResume. onResume checks PermissionCheckKt.isBackgroundPopAllowed, while polling checks PermissionsHelper.hasBackgroundStartPermission, and the two probably agree but might not on every device. Applying the choice directly mirrors what the manual confirm action in showConfirmDialog already does: it calls refreshStyleSelection right after the user vouches for the permission.

I considered two other options. One is to keep openActivity and pass selectedStyle to the new instance. That still leaves two copies on the back stack, and it needs a second code path in initPage to read the pending value. The other is to bring in a main-thread scheduler for the interval, but no library of that kind is used here, and the Activity's own runOnUiThread does the job.

For threading, the tick still tracks the event and calls cancelPolling on the background thread, as it does today. That way a tick that is already queued cannot trigger a second hand-over. Only the view work and the launch move into a runnable posted with runOnUiThread. That runnable returns early if isFinishing() is true by the time it runs. This covers the user leaving the page while settings were open: nothing is launched and no views are touched for a page on its way out. onDestroy still cancels polling, so a destroyed page that never saw the permission stops ticking as before.

Other paths are unchanged. The manual confirmation dialog, the early branch in onClickView where the permission is already granted, and initPage all keep their behaviour. The header comment says polling happens but not what follows, so I extend it to say the same page is brought back with the choice applied. The onResume comment claims the pending style is applied there, so I note that polling now applies it first. A test should pin down three things: a granted permission during polling leaves exactly one style page; "choose_style1" ends up matching the tapped style before the user does anything else; and the function_desk_popup events are reported exactly once.

@@ -4,10 +4,12 @@
  * records the wanted style in selectedStyle and shows a permission dialog. Its confirm action
  * opens the system settings, then either asks the user to confirm by hand or polls once a second
  * for the permission. refreshStyleSelection applies the pending choice when the page resumes with
- * the permission or when the user confirms by hand, and polling is cancelled on destroy.
+ * the permission, when the user confirms by hand, or when polling finds the permission, after
+ * which this same page is brought back to the front. Polling is cancelled on destroy.
  */
 package com.cylerix.android.keepsafe.ui.charge;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -129,7 +131,8 @@
     public void onResume() {
         super.onResume();
         // Returning from the settings screen resumes this activity, so a style tapped before the
-        // permission was granted is applied now.
+        // permission was granted is applied now. When polling found the permission the style has
+        // already been applied and selectedStyle is 0, so this does nothing a second time.
         if (PermissionCheckKt.isBackgroundPopAllowed(this)) {
             refreshStyleSelection();
         }
@@ -181,11 +184,29 @@
                     boolean res = PermissionsHelper.hasBackgroundStartPermission(AppContextHolder.getInstance().getContext());
                     if (res) {
                         trackEvent("BatteryProtection_HoutaiPermission_Opened");
-                        openActivity(ChargeStyleActivity.class);
+                        // Stop the interval here so a queued tick cannot hand over a second time;
+                        // the view work and the launch happen on the main thread.
                         cancelPolling();
+                        runOnUiThread(this::onPollingPermissionGranted);
                     }
                 }, throwable -> {
                 });
+    }
+
+    /**
+     * Runs on the main thread once polling sees the permission. The pending style is applied to
+     * this page, which is then brought back in front of the settings screen instead of a second
+     * copy of the page being opened without the pending choice.
+     */
+    public final void onPollingPermissionGranted() {
+        if (isFinishing()) {
+            return;
+        }
+        refreshStyleSelection();
+        Intent intent = new Intent(this, ChargeStyleActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses this instance rather than recreating it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     public final void cancelPolling() {
